The member card screen keeps whatever its first load produced. If the account and member info cannot be mapped at that moment, every later load shows the default error, even once the info has arrived. If the first load succeeds, later loads repeat the same details although the cached info has changed.

Each load should show the current cached info. If a later load finds nothing to map, the last good card should stay in use, as it does today. Details of one membership number must never be put beside the barcode of another; if the new barcode cannot be generated, only the barcode error should appear.

The cause is the `memInfo` property. It is declared with `by lazy`, so `buildMemInfo` runs on the first access only, and its result is kept for the life of the presenter. `lazy` stores null like any other value, and the comment above the property says so: each later load shows the error again. The sources that `buildMemInfo` reads, `REIAccountInfo` and `MemberCache`, can probably change while the presenter is alive, but the presenter never asks them a second time.

Take a first load that happens before the member info is cached, so that `toMembershipUIObject` probably returns null. `loadMemberInfo` then shows `R.string.defaultErrorMessage`. Suppose the cache is filled afterwards with membership number "12345" and `loadMemberInfo` is called again. Under the present code `memInfo` is still null and the same error appears. With a fresh mapping per load, the second call gets a real object and shows the card.

The success case has the same flaw, only less visibly. If the first mapping carries one dividend balance and the cache later holds another, a second load still passes the first object to `showMemberInfo`. The user sees an old value with no sign that it is old. Retrying only after a null result would therefore solve half of the problem, so I want the mapping to run on every load. It reads from cached sources, so the repeated cost is probably small.

Mapping on every load raises the question of what to do when a later mapping yields null. Today a card that has loaded once never falls back to the default error, because the lazy value is fixed. I want to keep that, so `memInfo` becomes a plain nullable variable that is overwritten only by a non-null result. `refreshMemInfo` returns the variable, which means the latest info if there is any, otherwise the last good one, and null only when no load has succeeded so far. One consequence is that an emptied cache leaves the old card on screen, but that is already the behaviour now.

The refresh also creates a case that cannot arise today: the membership number may differ between two loads. At present `loadMemberInfo` pushes the details first and calls `showBarcode` second. When the bitmap is null, `showBarcode` only shows `R.string.unable_to_generate_barcode` and leaves any earlier image alone. That is harmless while the number is fixed. With a changed number it would put the new member's details beside the old member's barcode, which is a wrong card and not merely an incomplete one.

So I combine the two steps in `showCard`, which generates the bitmap before it pushes anything. A new variable, `barcodeNumber`, remembers which number the image on the view belongs to. If the bitmap is null and a barcode for a different number is already shown, `showCard` shows the barcode error and returns, leaving the earlier details and image together. For example, suppose "12345" is on screen and the next load brings "67890". The string to encode is built from "67890000000", and if that gives no bitmap, the view receives only the error. `barcodeNumber` still holds "12345", and the next load tries again.

The other failure cases keep their present outcome. On a first load without a bitmap, `barcodeNumber` is null, so the details are shown and the barcode error follows, as now. If the number is unchanged and only the encoding fails, the details are still refreshed, because the image already on the view matches them. When a bitmap exists, the details still reach the view before the image.

I considered clearing the old image instead of holding back the new details. The only barcode call here is `showBarcodeImage` with a bitmap, and a way to clear it would probably mean extending the view's contract. I also leave the barcode being generated on every load rather than skipping it for an unchanged number, since a view that has rebuilt its widgets may need the image again. The comment at the top of the file says the info is mapped once, so it has to change too.

Tests should use a fake view and pin down four sequences: null then valid info ends with the card; two different valid infos show the second one; valid info then null shows the first one again without the default error; and a changed number without a bitmap produces only the barcode error. It still has to be checked that the screen calls `loadMemberInfo` again at useful moments, such as when it returns to the foreground, because the presenter does not refresh by itself.

@@ -1,6 +1,6 @@
 /*
- * Builds a member card screen. The cached account and member info is mapped once into a UI object
- * and pushed to the view along with a dividend line. The membership number is padded and turned
+ * Builds a member card screen. Each load maps the cached account and member info to a UI object
+ * and pushes it to the view along with a dividend line. The membership number is padded and turned
  * into a CODE_128 barcode. The view is nullable so that release() can drop it, after which later
  * calls do nothing visible.
  */
@@ -19,16 +19,28 @@
 class MembershipFullInfoPresenterImpl(private var view: MembershipFullInfoView?) : MembershipFullInfoPresenter {
 
     /**
-     * Computed on first access and then kept. A null result is kept too, so each later load shows
-     * the error again.
+     * The info of the latest load that found some. It stays in use when a later load has nothing
+     * to map, and is null until a load succeeds.
      */
-    private val memInfo:MemberShipUIObject? by lazy {buildMemInfo()}
+    private var memInfo:MemberShipUIObject? = null
+
+    // The membership number whose barcode was last given to the view, null before the first one
+    private var barcodeNumber: String? = null
 
     private fun buildMemInfo():MemberShipUIObject?{
         val firstName = REIAccountInfo.getFirstName()
         val lastName = REIAccountInfo.getLastName()
         val membershipInfo = MemberCache.getMemberInfo()
         return MappingUtil.toMembershipUIObject(firstName, lastName, membershipInfo)
+    }
+
+    // Maps the cached info again and falls back to the last good result
+    private fun refreshMemInfo():MemberShipUIObject?{
+        val latest = buildMemInfo()
+        if (latest != null) {
+            memInfo = latest
+        }
+        return memInfo
     }
 
     // Left-pads the number with zeros to at least 16 characters
@@ -52,11 +64,23 @@
         view?.showDividend(formattedDividend)
     }
 
-    private fun showBarcode(number: String) {
+    /**
+     * Shows the details and the barcode. The number can change between loads, so the barcode is
+     * generated first: details are never put beside the barcode of another number.
+     */
+    private fun showCard(info: MemberShipUIObject) {
+        val number: String = info.membershipNumber
         val fullNumber = padMembershipNumber(number + "000000")
         val bitmap = BarcodeBitmapFactory.generateBarcodeBitmap(fullNumber, BarcodeFormat.CODE_128)
+        if (bitmap == null && barcodeNumber != null && barcodeNumber != number) {
+            // The earlier card stays as it is, and the next load tries again.
+            view?.showError(R.string.unable_to_generate_barcode)
+            return
+        }
+        showMemberInfo(info)
         if (bitmap != null) {
             view?.showBarcodeImage(bitmap)
+            barcodeNumber = number
         } else {
             view?.showError(R.string.unable_to_generate_barcode)
         }
@@ -64,10 +88,9 @@
     }
 
     override fun loadMemberInfo() {
-        // Null info gives the default error instead.
-        memInfo?.let {
-            showMemberInfo(it)
-            showBarcode(it.membershipNumber)
+        // The default error appears only while no load has found any info.
+        refreshMemInfo()?.let {
+            showCard(it)
         } ?: view?.showError(R.string.defaultErrorMessage)
     }
 
